Calling multiSelect on FilesAdapter selects or clears every file, but it makes each row on screen bind completely again, although only the selection mark has changed. In folders full of pictures and videos this is wasted work at the moment of a tap. Selecting or clearing all should refresh only the marks and leave the rest of each visible row as it is. Results for callers stay the same.

multiSelect stores the mode, calls setSelectedFile on the whole list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every holder as invalid and sends each visible position through onBindViewHolder, which runs the holder's complete onBind(item). A complete bind probably also sets the texts, asks the file system about the path and starts the thumbnail load again. None of that depends on isSelected, so the cost comes from the notification being too broad, not from the selection itself.

RecyclerView already has a mechanism for this case, a change with a payload. multiSelect can report the range from 0 to fileAppList.size with a marker object, and an overload of onBindViewHolder that takes payloads can recognise the marker and set only cbSelected in a list row or imgSelected in a grid cell. I prefer this to making the complete bind cheaper, because even a cheap complete bind would reset views that have not changed. Calling notifyItemRangeChanged without a payload would not help either: it still leads to complete binds, and the default item animator may cross-fade the rows.

Take 200 files with 10 rows on screen and a call to multiSelect(true). Today those 10 rows each go through onBind(item). With the payload, the same 10 holders get isChecked = true, or R.drawable.ic_file_selected in the grid, and nothing else. The other 190 positions need no work until they scroll into view, where they get a complete bind that reads the current item. For an empty list the range has a count of 0, and RecyclerView ignores it.

The short path must run only when selection is the sole change. RecyclerView passes an empty payload list for a new holder, and also when a change without a payload is pending for the same row, so an empty list has to go to super, which calls the two-argument onBindViewHolder. I also require every payload to be the marker, so that a different payload added later falls back to a complete bind. One assumption still has to be checked: setSelectedFile should modify the existing FileApp objects, because the click listeners from the last complete bind probably hold on to them. There is also one visible consequence: multiSelect no longer happens to re-read other row content, such as a detail text that has become outdated on disk.

The signature of multiSelect stays the same, so ListFileFromAnalyticsFragment, which calls multiSelect(true), and ZipFragment, which calls multiSelect(false), need no change. A test should register an adapter data observer and check that multiSelect reports one range change that starts at 0 and covers the whole list. It should also bind a list row and a grid cell with the payload and check that the mark follows isSelected while the title stays untouched. Finally, a bind with an empty payload list should still fill the complete row.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Selects or unselects every file and enters or leaves selection mode.
+     * Selects or unselects every file and enters or leaves selection mode. Rows on screen only
+     * get their selection mark updated.
      */
     fun multiSelect(isSelect: Boolean) {
         isSelectMode = isSelect
         fileAppList.setSelectedFile(isSelect)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, fileAppList.size, SelectionPayload)
     }
 
     fun isSelect(): Boolean = isSelectMode
@@ -121,6 +122,33 @@
             ListViewHolder(ItemFileLinearBinding.inflate(inflater, parent, false))
         } else {
             GridViewHolder(ItemFileGridBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * Marks a change that touches nothing but the selection of an item.
+     */
+    private object SelectionPayload
+
+    /**
+     * When only the selection changed, sets the mark and leaves the texts and the thumbnail
+     * alone; anything else is a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = fileAppList.getOrNull(position) ?: return
+        when (holder) {
+            is ListViewHolder -> holder.binding.cbSelected.isChecked = item.isSelected
+            is GridViewHolder -> holder.binding.imgSelected.setImageResource(
+                if (item.isSelected) R.drawable.ic_file_selected else R.drawable.ic_file_unselected
+            )
         }
     }
 
